The trust-device route is written out twice: once where a GoToTrustDevice command is turned into a navigation call, and again where the destination is registered. The argument key is repeated inside both texts as well. Only comments ask people to keep them identical, and a slip compiles cleanly and then breaks the step where a user trusts a device. Rework this so that the route text and the argument key are each written once and everything else follows from them. The routes produced, the registered pattern, the decoded credentials and the errors raised must all stay as they are.

The navigate function does three jobs today. It takes the credentials from the command, it turns them into percent-encoded JSON, and it glues that value onto a complete literal holding the scheme, host, path and query name. The companion holds a second complete literal in directionRoute, which is the same text ending in the placeholder {credentials}. Nothing in the code ties the two literals together.

The comment above directionRoute admits this: it says the scheme, host and path must stay identical to the string built in navigate, or the route will not match. The comment above CREDENTIALS makes a similar demand, that the key equal the placeholder name in directionRoute. So the contract between sender and receiver rests on two comments, and the word credentials is typed by hand in the constant, twice in the pattern and once more in navigate.

The compiler cannot help here, because every one of these is just a string. If someone changes the path in directionRoute only, the project still builds, and the first sign of trouble is a navigation call at run time for which no destination matches. That happens in the middle of an authentication flow, which makes it an unpleasant place to find a typing slip.

I want directionRoute to be the one place where the route text stands, and the concrete route to be derived from it. A small private function in the companion, routeFor, takes the credentials and replaces the placeholder in directionRoute with the encoded value. The navigate function then only casts the command and passes the result on. The direction of derivation matters: directionRoute is an override that the route contract requires, so it is the natural owner, and the concrete route is the natural product.

The simpler option is a shared constant for everything before the query value. That removes most of the duplication, but it still leaves two expressions that each assemble a route, and a second argument added later would have to be added to both. Another option is a custom NavType that carries Credentials itself. I decide against it because it would move the parsing into the navigation library's matching step, and malformed text would then probably fail in a different place and with a different exception than it does now.

For the key, I build the query part of directionRoute from CREDENTIALS and from a second constant, CREDENTIALS_PLACEHOLDER, which is the key wrapped in braces. Both are compile-time constants, so their position below directionRoute in the companion does not create an initialisation-order problem. Because the pattern is made from the placeholder, the replacement in routeFor always finds something to replace, and I need no run-time check for a pattern that lost it.

The values come out the same. With CREDENTIALS equal to "credentials", the query of directionRoute is credentials={credentials}, exactly as in the present literal. For a JSON text that contains a&b, navigate today appends the encoded form, in which that piece reads a%26b, after credentials=. Under the new code the same encoded text takes the place of {credentials}, directly after the same credentials=, so the final string is identical character for character.

A rename shows the difference. Suppose the key constant becomes "login" and nothing else is touched. Today the pattern still says credentials={credentials} while the bundle lookup asks for login, so the lookup probably gives null and ends in missingParameterError. With the new code the pattern becomes login={login}, navigate produces login= followed by the value, and the lookup asks for login too, so all of them move together.

Replacing text inside a template invites the question of what happens when the value itself holds braces, and JSON normally does. Uri.encode turns an opening brace into %7B and a closing one into %7D, so the inserted text cannot contain the placeholder, and the plain String.replace treats its arguments literally, so a percent or dollar sign has no special meaning. I also put encoding and decoding side by side as encodeCredentials and decodeCredentials. They look asymmetric, since only one deals with percent-encoding, and that deserves a comment: navigation has already undone it by the time the bundle is read.

The public face stays put. The authentication graph creates TrustRoute(), passes the companion as a value and calls direction on it, and the terms handler calls enterTransition on the companion, which probably comes from its supertype. I therefore keep the companion, its supertype and every overridden signature, and make all the new helpers private. The argument function still answers a null bundle or a missing key with missingParameterError, and invalid JSON still surfaces as a SerializationException, now thrown from within decodeCredentials.

A test should pin the exact pattern string, so that later refactoring cannot shift it unnoticed. It should also drive navigate with credentials whose text includes an ampersand, a hash and a percent sign, check that the route handed to the controller equals the pattern with the encoded JSON in place of the placeholder, and check that argument returns equal credentials from a bundle holding the plain JSON. The cases with a null bundle and with invalid JSON complete the set, because those are the outcomes that must not change. Since Uri and Bundle are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Maps GoToTrustDevice navigation commands to a trust-device destination that carries Credentials
- * as JSON in a query parameter. navigate serializes and percent-encodes the credentials. The
- * companion registers that destination with a string argument and decodes the argument back into
- * Credentials for TrustScreen. Callers must check canRoute before calling navigate, because
- * navigate casts the command without a check. track delegates to toTrackableScreen.
+ * as JSON in a query parameter. The companion owns the route: directionRoute is the only place its
+ * text is written, and the route that navigate opens is derived from it. The companion also
+ * registers the destination with a string argument and decodes the argument back into Credentials
+ * for TrustScreen. Callers must check canRoute before calling navigate, because navigate casts the
+ * command without a check. track delegates to toTrackableScreen.
  */
 package com.jalrivio.android.connect.trust
 
@@ -39,12 +40,8 @@
         // Any other command type makes this cast throw ClassCastException, so navigate relies on
         // canRoute having returned true first.
         val goToTrustDevice = navigationCommand as GoToTrustDevice
-        val credentials = goToTrustDevice.credentials
-        // The JSON is percent-encoded so characters such as '&', '#' or '%' stay inside the query value
-        val route = "btv-internal://app.example/trust-device?credentials=" +
-            Uri.encode(Json.encodeToString(credentials))
         navController.navigate(
-            route = route
+            route = routeFor(goToTrustDevice.credentials)
         )
     }
 
@@ -52,6 +49,10 @@
         return toTrackableScreen()
     }
 
+    /**
+     * Holds both sides of the route: the pattern the destination is registered with, and the
+     * concrete route that navigate opens for given credentials.
+     */
     companion object : RouteDirectionWithArgument<Credentials> {
 
         override fun direction(
@@ -70,30 +71,60 @@
         }
 
         /**
-         * Navigation fills {credentials} from the query value and decodes the percent-encoding.
-         * The scheme, host and path must stay identical to the string built in navigate, or the
-         * route will not match.
+         * Navigation fills the placeholder from the query value and decodes the percent-encoding.
+         * routeFor builds the concrete route from this pattern, so a change made here reaches
+         * navigate as well.
          */
         override val directionRoute: String =
-            "btv-internal://app.example/trust-device?credentials={credentials}"
+            "btv-internal://app.example/trust-device?$CREDENTIALS=$CREDENTIALS_PLACEHOLDER"
+
+        /**
+         * Returns directionRoute with the placeholder replaced by the encoded credentials. The
+         * encoded text contains no braces, so it can never be taken for a placeholder itself.
+         */
+        private fun routeFor(credentials: Credentials): String {
+            return directionRoute.replace(
+                CREDENTIALS_PLACEHOLDER,
+                encodeCredentials(credentials)
+            )
+        }
 
         override fun argument(
             bundle: Bundle?
         ): Credentials {
             // A null bundle and a missing key both give null. A string that is not valid
-            // Credentials JSON makes decodeFromString throw a SerializationException.
+            // Credentials JSON makes decodeCredentials throw a SerializationException.
             val credentials = bundle?.getString(CREDENTIALS)
             return if (credentials == null) {
                 missingParameterError(CREDENTIALS)
             } else {
-                Json.decodeFromString<Credentials>(string = credentials)
+                decodeCredentials(credentials)
             }
         }
 
         /**
-         * This key is shared by the navArgument declaration and the bundle lookup, and it must
-         * equal the placeholder name in directionRoute.
+         * The JSON is percent-encoded so characters such as '&', '#' or '%' stay inside the query
+         * value.
+         */
+        private fun encodeCredentials(credentials: Credentials): String {
+            return Uri.encode(Json.encodeToString(credentials))
+        }
+
+        /**
+         * Reverses encodeCredentials, except for the percent-encoding, which navigation has already
+         * decoded by the time the value is in the bundle.
+         */
+        private fun decodeCredentials(value: String): Credentials {
+            return Json.decodeFromString<Credentials>(string = value)
+        }
+
+        /**
+         * This key is shared by the navArgument declaration, the bundle lookup and the query part
+         * of directionRoute.
          */
         private const val CREDENTIALS = "credentials"
+
+        /** The part of directionRoute that stands for the credentials value. */
+        private const val CREDENTIALS_PLACEHOLDER = "{$CREDENTIALS}"
     }
 }
